Toolbar and quote requests in the page editor fail badly. A toolbar action with a type the editor does not know still empties the row, so the user loses text and gets nothing for it. A quote request that cannot be applied returns without any trace of why. If clearing a row, or refreshing the page after a quote change, throws, the undo step stays open. An unknown action should leave row, focus and undo history alone and be logged, each refused quote request should log its reason, and an undo step should be closed even on failure.

The worst of the three problems is the toolbar one, because it costs the user content. Apart from an early return for type 7, the present code sets pendingRow and focusedRow, takes an undo snapshot, empties the row's text in the block and in the bound editor, commits, and only then looks at the type. The comment above the switch admits the consequence: types outside 1 to 6 still clear the row but trigger nothing further.

Take a row holding "Hello" and a type of 9. Today pendingRow becomes null, the row becomes the focused one, the text becomes "", an undo step is committed, and the switch matches nothing. The user is left with an empty row and no hint of what happened. With the new check in place, the same call logs "EditorAdapter: unknown toolbar action 9, row left as it is" and returns, with "Hello" still there. A type of 1 passes the check, clears the row as before and goes on to setMode(3).

The cause is one of order: the destructive part runs before anyone has asked whether the request makes sense. So the check belongs ahead of the first assignment, not in a default branch of the switch. A default branch could log, but by then the text is gone and the undo step is recorded. Putting the text back at that point would be a second mutation to repair the first, which is a poor trade against simply not starting.

I write the check as a range, below 1 or above 6, because that matches the cases the comment describes. The weakness is that a new case added later would be refused until the range is widened. I accept that and say so in the comment beside the switch. It fails in the safe direction, since a forgotten range gives a logged refusal and intact text instead of a silent wipe.

There is one thing I still have to check. BlockTextCallback hands its toolbarAction straight to this method, and if it ever passes a value such as 0 purely to get the row cleared, that would stop working. I think this is unlikely, since the method is about acting on a type, but the values it can produce are worth reading before this goes in.

The quote path has the opposite character. It already refuses before touching anything, which is right, but it refuses in silence. A null row with no current row, a row missing from page.rows, an excluded row and a selected row all end in a bare return. Someone looking into why the quote button does nothing cannot tell these apart.

I want each of those to state its own reason. For a paragraph row that is no longer in page.rows, indexOf gives -1 and the method returns with nothing recorded. With the new lines it still returns at the same point, and the log reads "EditorAdapter: quote skipped, pageBlockParagraph row is not in the page". To name the reason exactly, the combined condition on exclusion and selection has to become two. I keep exclusion first, so a row that is both is reported as one that cannot be quoted.

The four cases are not equally serious. No row at all, or a row the page does not hold, suggests that a caller and the page disagree, so those go to FileLog.e. An excluded or selected row is something a user can probably reach by ordinary tapping, so it goes to FileLog.d. The messages carry the block's class name and never its text, because what people write in a page has no business in a log.

Throwing an exception for these cases would be another option, and I reject it. Both methods are editor callbacks, so an exception would probably surface in the middle of text input and turn a harmless refusal into a crash. Returning a success value would be neater for callers, but these methods implement a callback interface with a void result, and changing that reaches well beyond this class. Logging keeps the signatures as they are.

The third weakness is the undo step. Both methods call commitSnapshot, change things, and call commitImmediately afterwards. If setBlockPlainText or setTextSilently throws, or if rebuildRows or the bindings refresh does, the commit is skipped. The manager then probably holds a step that the next unrelated edit falls into, so one undo would cover two things. A finally block around the risky part closes the step either way, and the exception still travels on to the caller. I do not catch it, because swallowing it would hide the very failure I want to be noticed.

In the quote path I start the protected part at rebuildRows, not at the snapshot. What comes just before is mostly assigning a block and adding child ids, while the page work after it is where I would expect a failure. By that time the row has already changed, so closing the step matters most there: the half-finished change becomes something the user can undo. I considered restoring the old block and children instead, but that would need another rebuild of the same page that has just failed to rebuild.

The order of calls on success has to survive this. When the row became a quote while a PageEditText had focus, the present code clears the focus state, commits, and then focuses the row. Otherwise it updates the bindings, commits, and posts the PageRowRunnable. The new lines work out once, right after rebuildRows, which of the two applies, do the matching call inside the try, commit in the finally, and finish with focusRow or post. The decision has to be stored because clearing the focus state would probably change what findFocus returns if it were asked again. If something throws, neither focusRow nor post runs, which is also the case now.

Both paths read page.undoManager afresh before committing and tolerate it being null. I keep that in one small private method so that the two finally blocks cannot drift apart. A null row in the toolbar method still skips the clearing and still reaches the commit. The row description also has to cope with a row whose block is null, since a failure while building a log message would be an embarrassing way to break a refusal.

Tests should pin down the refusals first: types 0, 8 and 9 leave the text, focusedRow, pendingRow and undo history untouched, while types 1 to 6 still clear the row. For quotes, each of the four refusals should leave the row's block and children as they were and record no undo step. Then, with a page whose rebuildRows throws, the exception should reach the caller and commitImmediately should have been called exactly once. Finally, the two successful quote outcomes should be checked for the order of commit and focusRow, and of commit and post.

@@ -1,8 +1,9 @@
 /*
  * Implements the editor callbacks by working directly on one InstantPageView: its rows list, undo
  * manager, content controller and bindings. The spacing methods pick a margin from a neighbouring
- * row's level. onToolbarAction clears the row's text and then acts on the type. insertBlockAfter
- * toggles a row into or out of a blockquote and passes every other block type to
+ * row's level. onToolbarAction clears the row's text and then acts on the type; a type it does not
+ * know is logged and changes nothing. insertBlockAfter toggles a row into or out of a blockquote,
+ * logging the reason when it has to leave the row alone, and passes every other block type to
  * page.insertBlockRow.
  */
 package app.attach;
@@ -14,6 +15,7 @@
 import app.ui.pager.PromptCallback;
 
 import org.telegram.messenger.AndroidUtilities;
+import org.telegram.messenger.FileLog;
 import org.telegram.tgnet.tl.TL_iv;
 
 /**
@@ -67,25 +69,34 @@
             return;
         }
 
+        // Type 7 has already returned. Any other type the switch below has no case for is turned
+        // away here, before the focus, the undo history or the row's text is touched.
+        if (type < 1 || type > 6) {
+            FileLog.e("EditorAdapter: unknown toolbar action " + type + ", row left as it is");
+            return;
+        }
+
         page.pendingRow = null;
         page.focusedRow = row;
         PageUndoManager mgr = page.undoManager;
         if (mgr != null) mgr.commitSnapshot();
 
         // The row's text is emptied both in the block and, silently, in its bound editor, between
-        // the undo snapshot and the commit, so the clearing undoes as one step.
-        if (row != null) {
-            BlockView.setBlockPlainText(row.block, "");
-            View view = page.getChildAt(row);
-            if (view instanceof BlockView) {
-                ((BlockView) view).getEditText().setTextSilently("");
-            }
-        }
-
-        mgr = page.undoManager;
-        if (mgr != null) mgr.commitImmediately();
-
-        // Types outside 1 to 6 still clear the row but trigger nothing further.
+        // the undo snapshot and the commit, so the clearing undoes as one step. The commit also
+        // runs when the clearing throws, so that the step is not left open for the next edit.
+        try {
+            if (row != null) {
+                BlockView.setBlockPlainText(row.block, "");
+                View view = page.getChildAt(row);
+                if (view instanceof BlockView) {
+                    ((BlockView) view).getEditText().setTextSilently("");
+                }
+            }
+        } finally {
+            commitUndoStep();
+        }
+
+        // Only types 1 to 6 get this far; a new case here also has to widen the check above.
         switch (type) {
             case 1:
                 controller.setMode(3);
@@ -121,13 +132,28 @@
             if (row == null) {
                 row = page.currentRow();
             }
-            if (row == null) return;
+            if (row == null) {
+                FileLog.e("EditorAdapter: quote skipped, no row given and no current row");
+                return;
+            }
             ArrayList children = row.children;
             int rowPos = page.rows.indexOf(row);
 
-            if (rowPos < 0) return;
+            if (rowPos < 0) {
+                FileLog.e("EditorAdapter: quote skipped, " + describeRow(row)
+                        + " is not in the page");
+                return;
+            }
             // Excluded or selected rows are left unchanged and no undo step is recorded.
-            if (InstantPageView.isExcludedFromQuote(row) || row.selected) return;
+            if (InstantPageView.isExcludedFromQuote(row)) {
+                FileLog.d("EditorAdapter: quote skipped, " + describeRow(row)
+                        + " cannot be quoted");
+                return;
+            }
+            if (row.selected) {
+                FileLog.d("EditorAdapter: quote skipped, " + describeRow(row) + " is selected");
+                return;
+            }
 
             PageUndoManager mgr = page.undoManager;
             if (mgr != null) mgr.commitSnapshot();
@@ -155,22 +181,45 @@
                 row.block = new TL_iv.pageBlockParagraph();
                 children.add(WidgetView.nextId());
             }
-            page.rebuildRows();
-            // When the row became a quote while an editor had focus, focus moves to the row
-            // directly and the bindings refresh and posted runnable are skipped.
-            if (indentNested && page.findFocus() instanceof PageEditText) {
-                page.clearFocusState();
-                mgr = page.undoManager;
-                if (mgr != null) mgr.commitImmediately();
+            // The row has changed by now, so the undo step is closed even when the refresh throws;
+            // the change can then still be undone.
+            boolean focusDirectly;
+            try {
+                page.rebuildRows();
+                // When the row became a quote while an editor had focus, focus moves to the row
+                // directly and the bindings refresh and posted runnable are skipped.
+                focusDirectly = indentNested && page.findFocus() instanceof PageEditText;
+                if (focusDirectly) {
+                    page.clearFocusState();
+                } else {
+                    page.bindings.update(false);
+                }
+            } finally {
+                commitUndoStep();
+            }
+            if (focusDirectly) {
                 page.focusRow(row);
-                return;
-            }
-            page.bindings.update(false);
-            mgr = page.undoManager;
-            if (mgr != null) mgr.commitImmediately();
-            page.post(new PageRowRunnable(page, row, 5));
+            } else {
+                page.post(new PageRowRunnable(page, row, 5));
+            }
             return;
         }
         page.insertBlockRow(row, block, type, style, flag, bool);
     }
+
+    /**
+     * Closes the undo step opened by commitSnapshot, on whichever manager the page has now.
+     */
+    private void commitUndoStep() {
+        PageUndoManager mgr = page.undoManager;
+        if (mgr != null) mgr.commitImmediately();
+    }
+
+    /**
+     * Names a row by its block type for log messages; the row's text is never included.
+     */
+    private static String describeRow(PageBlockRow row) {
+        if (row.block == null) return "row without a block";
+        return row.block.getClass().getSimpleName() + " row";
+    }
 }
